Saving a picked location and then switching the VPN toggle on is one step, but its logic is split. The save and its ordering sit inside an anonymous function in the stream setup, and the toggle write lives in a separate helper. Keep the whole sequence in one place, with unchanged behaviour.

Today each LocationChangedUiEvent is flat-mapped by an anonymous Function. Its apply calls currentLocationRepository.setSelectedLocation(event.getLocation()).andThen(tryStartVpn()). The private tryStartVpn wraps connectionStorage.setVpnToggleOnWithSource(true, "m_ui") in Completable.fromAction. Two facts make this correct: andThen subscribes to the second completable only after the save completes, and fromAction defers the write until that subscription. These facts are documented in two comments that sit far apart. The tryStartVpn comment even depends on its caller ("which here happens after the location is saved"). The helper is only meaningful in that one sequence, yet the sequence is assembled inline in transform, which is already busy with the load and search streams.

I fold both halves into one private method that takes the event and returns the complete Completable: save, then fromAction writing the toggle. The anonymous Function's apply shrinks to a call to it. A simpler option would be to leave tryStartVpn alone and only move the andThen call. But then the deferral comment would still describe a caller it cannot see, and two methods would still be needed to read one rule. The helper takes the event rather than the location, so I do not need to name the location type here. The rewritten helper's documentation takes over the ordering comment from transform, and the old, caller-dependent comment goes away.

Behaviour must not move at all. Take an event carrying location X: under both the present and the new lines, X is saved first and then the toggle is set with true and "m_ui". If setSelectedLocation errors, the toggle is never written, and the error still travels through mergeWith into onErrorReturn with LoadErrorStateMapper, which produces the single ERROR item. The null-check in apply keeps its "it" name, and the locationChanges expression check stays untouched. tryStartVpn is private, so no caller outside the class is affected. LocationsDataSupplier reads only the repository fields, which keep their names.

A test should pin down three things. A location change leads to exactly one setVpnToggleOnWithSource(true, "m_ui") after the save. A failing save leaves the toggle untouched and emits one ERROR state. Nothing is written to storage before the save completes.

@@ -71,13 +71,11 @@
         // the latest load reaches the UI.
         Observable loadLocationsStream = upstream.ofType(LocationsUiEvent.LoadLocationsUiEvent.class).startWith(LocationsUiEvent.LoadLocationsUiEvent.INSTANCE).switchMap(new LoadLocationsMapper(dataSupplier));
         Intrinsics.checkExpressionValueIsNotNull(loadLocationsStream, "upstream.ofType(LoadLoca\u2026hMap { dataObservable() }");
-        // andThen sets the VPN toggle only after the location save completes; a failed save skips
-        // the toggle.
         Completable locationChanges = upstream.ofType(LocationsUiEvent.LocationChangedUiEvent.class).flatMapCompletable(new Function<LocationsUiEvent.LocationChangedUiEvent, CompletableSource>() {
             @Override
             public final Completable apply(LocationsUiEvent.LocationChangedUiEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "it");
-                return currentLocationRepository.setSelectedLocation(event.getLocation()).andThen(tryStartVpn());
+                return selectLocationAndStartVpn(event);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(locationChanges, "upstream\n            .of\u2026StartVpn())\n            }");
@@ -89,17 +87,18 @@
     }
 
     /**
-     * fromAction defers the storage write until the completable is subscribed, which here happens
-     * after the location is saved.
+     * Saves the chosen location and then turns the VPN toggle on. andThen subscribes to the
+     * fromAction completable only after the save completes, so the storage write is deferred until
+     * then and a failed save skips the toggle.
      */
-    private Completable tryStartVpn() {
-        Completable completable = Completable.fromAction(new Action() {
+    private Completable selectLocationAndStartVpn(LocationsUiEvent.LocationChangedUiEvent event) {
+        Completable completable = currentLocationRepository.setSelectedLocation(event.getLocation()).andThen(Completable.fromAction(new Action() {
             @Override
             public final void run() {
                 connectionStorage.setVpnToggleOnWithSource(true, "m_ui");
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026e, GprReasons.M_UI)\n    }");
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "currentLocationRepository\u2026e, GprReasons.M_UI)\n    })");
         return completable;
     }
 }
